Whether the user allows reporting can be read from the service settings, but there is no proper way to store a refusal, and a refusal does not touch the report values and campaign details already saved. Let the app store the choice. Refusing should erase that data and keep new values from being saved until reporting is allowed again, including where a refusal is already stored. The app should also be able to see whether such data exists and erase it without refusing. The default stays "allowed", and the records of when something was last reported stay.

The permission to report is only half a setting today. isAllowedReportInfo reads KEY_IS_ALLOWED_REPORTINFO and falls back to true, and the named accessors move straight on to the campaign tracking time without a matching setter. Anyone who wants to store a refusal has to go through the generic setBooleanValue and spell out "isAllowedReportInfo" by hand, because the key constant is private.

The second half of the problem is that the flag has no bearing on what is stored. setInfocPublicData checks only that key and value are not empty and then writes. setCampaignTrackingSource writes whatever it is handed, and recordCampaignTrackingTime writes whenever a first start time is known. A user who refuses therefore keeps everything saved earlier, and these three methods go on adding to it.

Take a concrete case. The flag is false and a caller passes "uid" and "abc" to setInfocPublicData. Under the present lines neither string is empty, so "abc" is stored as if nothing had been refused. With the new lines the same call passes the emptiness check, finds isAllowedReportInfo false and stores nothing. With the flag true or never written, the value is stored exactly as it is now.

The campaign duration behaves the same way. With a first start of 1000 and a current time of 61000, the present code stores 60000 regardless of the permission. With the change it still stores 60000 while reporting is allowed. After a refusal through the new setter the old duration is gone and no new one is written, so getCampaignTrackingTime answers -1. Its comment ties -1 to nothing having been recorded, so it also has to mention erasure and refusal.

For the setter I want the flag and the erasure in one editor. Calling setBooleanValue and then removing keys separately would mean two writes, and a process that dies between them could leave a stored refusal with the old data still beside it. One editor that puts the boolean and queues the removals avoids that state, and it still goes through applyEditor like the other setters.

The public data has no fixed list of keys, since each caller key is stored behind KEY_INFOC_PUBLIC_DATA. Hard-coding the names the reporting client happens to use would go stale as soon as one is added. Walking the stored keys and removing those with the prefix covers them all. The loop only queues removals on the editor and never alters the map that getAll returns. The two campaign entries have fixed keys and can be removed directly.

Erasing alone is not enough. The reporting client reads a public value, settles on a result and writes it back through setInfocPublicData, so an erased value would probably return the next time that runs. That is why the three writing methods have to look at the permission as well. I prefer the check inside those methods to asking every caller to make it, because setInfocPublicData already drops unusable input silently and callers get no result to misread.

There is a race to close. A thread could see that reporting is allowed, be overtaken by a refusal that erases everything, and then write its value. Checking and writing under a shared lock, with the refusal taking the same lock, rules that out for the named methods. The lock can be a private object, so no outside code can hold it. In recordCampaignTrackingTime the first start time is looked up before the lock is taken, so only the check and the write are inside.

I deliberately leave the report times alone. The client reads the last active time for an activity or service and sets a new one afterwards, which looks like spacing between reports. Those entries are bookkeeping rather than values waiting to be sent. If they were erased and frozen, every later check would see something that was never reported, and could attempt a report each time. A short comment at getLastReportActiveTime should state this, so that nobody later takes the omission for an oversight.

A settings screen also needs to offer erasing without refusing. Since the removal list exists anyway, clearReportData can apply it on its own, and hasReportData can say whether there is anything to erase. Both use the same prefix and the same two campaign keys as the refusal, so the three operations agree on what counts as report data. After clearReportData with reporting still allowed, new values are saved again, which is what erasing without refusing should mean.

Some edges deserve care. setAllowedReportInfo(false) must not return early when the flag is already false: a refusal written earlier through the generic setter may still have data beside it, and calling the setter again should remove it. Allowing reporting again restores nothing, so the campaign source is lost for good unless it is supplied again, which I accept as the meaning of erasing. A duration recorded after a return to allowed still counts from the version's first start, so it includes the refused period.

Existing callers keep their signatures, and while the flag is true or absent all three methods store what they store now. The one difference they can notice is for installations where false is already stored: their writes of public values, campaign source and campaign duration stop taking effect. That is the request itself. The generic setters stay unrestricted, so code that writes a prefixed key through setStringValue would still get past the check; I see no reason to police that here.

One thing lies outside this class. The client copies the permission into a variable of its own, so a refusal made while the app is running probably reaches the reporter only when that copy is next read. The stored state is right at once either way, but whoever builds the settings screen should check whether the client has to be told.

A test should start from empty preferences and confirm that the permission reads true and hasReportData is false. It should then store a public value and a campaign source, refuse, and expect both to read as "" and the duration as -1, with a last active time set beforehand unchanged. Writes made during the refusal should leave hasReportData false, and the same writes after allowing again should be kept. Two further cases matter: clearing while allowed leaves the permission true, and refusing again over a flag that is already false still erases leftover data.

@@ -5,6 +5,9 @@
  * and default, and some build keys from a prefix plus a caller key. recordCampaignTrackingTime and
  * getInstallType derive values from stored data, the current time and the installed version code.
  * getInstallType also writes the current version code as it reads.
+ * setAllowedReportInfo stores whether the user allows reporting. Refusing erases the report data,
+ * which is the infoc public data and the campaign tracking source and time, and the named setters
+ * for that data store nothing until reporting is allowed again.
  */
 package com.alterel.common;
 
@@ -89,6 +92,27 @@
 		applyEditor(editor);
 	}
 
+	/**
+	 * Queues the removal of every stored key that starts with the prefix. The caller applies the
+	 * editor, so the removals can share one write with other changes.
+	 */
+	private void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+		for (String key : getPreferences().getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	private boolean hasKeyWithPrefix(String prefix) {
+		for (String key : getPreferences().getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SharedPreferences getPreferences() {
 		return preferences;
 	}
@@ -113,11 +137,16 @@
 	}
 
 	public void setInfocPublicData(String key, String value) {
-		// An empty key or value is dropped, so this method cannot clear a stored value.
+		// An empty key or value is dropped, so this method cannot clear a stored value;
+		// clearReportData does that. Nothing is stored while the user refuses reporting.
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
 			return;
 		}
-		setStringValue(KEY_INFOC_PUBLIC_DATA + key, value);
+		synchronized (reportDataLock) {
+			if (isAllowedReportInfo()) {
+				setStringValue(KEY_INFOC_PUBLIC_DATA + key, value);
+			}
+		}
 	}
 
 	private static final String KEY_IS_ALLOWED_REPORTINFO = "isAllowedReportInfo";
@@ -128,10 +157,61 @@
 		return getBooleanValue(KEY_IS_ALLOWED_REPORTINFO, true);
 	}
 
+	// Guards the permission together with the report data, so that a value being stored cannot
+	// land after the user has refused and the data has been erased.
+	private final Object reportDataLock = new Object();
+
+	/**
+	 * Stores whether the user allows reporting. Refusing also erases the report data in the same
+	 * write, even when a refusal was already stored. Allowing again does not bring it back.
+	 */
+	public void setAllowedReportInfo(boolean allowed) {
+		synchronized (reportDataLock) {
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putBoolean(KEY_IS_ALLOWED_REPORTINFO, allowed);
+			if (!allowed) {
+				removeReportData(editor);
+			}
+			applyEditor(editor);
+		}
+	}
+
+	/**
+	 * Erases the report data and leaves the permission as it is. While reporting is allowed, new
+	 * values are stored again afterwards.
+	 */
+	public void clearReportData() {
+		synchronized (reportDataLock) {
+			SharedPreferences.Editor editor = getPreferences().edit();
+			removeReportData(editor);
+			applyEditor(editor);
+		}
+	}
+
+	/**
+	 * Tells whether there is anything that clearReportData would erase.
+	 */
+	public boolean hasReportData() {
+		synchronized (reportDataLock) {
+			return hasKeyWithPrefix(KEY_INFOC_PUBLIC_DATA)
+					|| getPreferences().contains(KEY_CAMPAIGN_TRACKING_TIME)
+					|| getPreferences().contains(KEY_CAMPAIGN_TRACKING_SOURCE);
+		}
+	}
+
+	private void removeReportData(SharedPreferences.Editor editor) {
+		// Public data has one entry per caller key, for example "ifcpds_uid", so it is found by
+		// its prefix. Keep this list in step with hasReportData.
+		removeKeysWithPrefix(editor, KEY_INFOC_PUBLIC_DATA);
+		editor.remove(KEY_CAMPAIGN_TRACKING_TIME);
+		editor.remove(KEY_CAMPAIGN_TRACKING_SOURCE);
+	}
+
 	private static final String KEY_CAMPAIGN_TRACKING_TIME = "CampaignTrackingTime";
 
 	public long getCampaignTrackingTime() {
-		// -1 means no duration has been recorded by recordCampaignTrackingTime.
+		// -1 means no duration is stored: recordCampaignTrackingTime has not recorded one, or it
+		// was erased with the report data.
 		return getLongValue(KEY_CAMPAIGN_TRACKING_TIME, -1);
 	}
 
@@ -159,7 +239,9 @@
 	private static final String KEY_LASTREPORT_ACTIVE_TIME = "ra_";
 
 	public long getLastReportActiveTime(String key) {
-		// Stored under "ra_" plus the key; 0 means never reported.
+		// Stored under "ra_" plus the key; 0 means never reported. Report times are not part of
+		// the report data: they are kept, and still updated, when the user refuses reporting, so
+		// that a refusal does not make everything look as if it was never reported.
 		return getLongValue(KEY_LASTREPORT_ACTIVE_TIME + key, 0);
 	}
 
@@ -225,7 +307,12 @@
 
 	private static final String KEY_CAMPAIGN_TRACKING_SOURCE = "CampaignTrackingSource";
 	public void setCampaignTrackingSource(String source) {
-		setStringValue(KEY_CAMPAIGN_TRACKING_SOURCE, source);
+		// Nothing is stored while the user refuses reporting.
+		synchronized (reportDataLock) {
+			if (isAllowedReportInfo()) {
+				setStringValue(KEY_CAMPAIGN_TRACKING_SOURCE, source);
+			}
+		}
 	}
 
 	public String getCampaignTrackingSource() {
@@ -236,12 +323,17 @@
 	public void recordCampaignTrackingTime() {
 		long nowVersionFirstStartTime = getNowVersionFirstStartTime();
 
-		// 0 means no start time is known, so nothing is written. Otherwise, a start of 1000 and a
-		// current time of 61000 store 60000.
+		// 0 means no start time is known, so nothing is written. Nothing is written while the user
+		// refuses reporting either. Otherwise, a start of 1000 and a current time of 61000 store
+		// 60000.
 		if (0L == nowVersionFirstStartTime) {
 			return;
 		} else {
-			setLongValue(KEY_CAMPAIGN_TRACKING_TIME, System.currentTimeMillis() - nowVersionFirstStartTime);
+			synchronized (reportDataLock) {
+				if (isAllowedReportInfo()) {
+					setLongValue(KEY_CAMPAIGN_TRACKING_TIME, System.currentTimeMillis() - nowVersionFirstStartTime);
+				}
+			}
 		}
 	}
 
